The travel dashboards split a date span into segments for charts and summaries, and the number of segments is fixed. A span gets 32 segments, or 12 when it is shorter than 32 days. A view that wants a different granularity has no way to ask for it, for example three roughly month-sized buckets for a quarter or seven for a week. Callers should be able to request a segment count when they build the parameter map. Segments must stay gap-free and non-overlapping, and no segment may be empty. Callers that request nothing must get exactly the split they get today.

Today getPairs takes the span from the "beginDate" and "endDate" entries of the parameter map. It computes totalDays with ChronoUnit.DAYS.between and starts from timeDays = TripBoardsConst.TIME_DAYS, which the comment describes as 32 segments. When totalDays is below that, it drops to Math.min(12, totalDays). averageDays is the truncated quotient. Every segment but the last ends averageDays - 1 days after its start, and the last one runs to endDate. The segment count is wired into the method, and the parameter map that createParamMap builds carries only the two dates and the RequestContext. A caller has nowhere to say "give me N buckets".

This is a gap in the file's own job rather than a general concern. The file already produces two kinds of ranges: calendar months through getMonthlyDateRanges, and evenly sized chunks through getPairs. Anything between those two cannot be expressed. Examples are a handful of wide buckets for a long span, or one bucket per day for a three-week span without the 12 cap interfering.

The natural carrier for the option is the parameter map itself. getPairs already receives it, DataProcessHandle and TripOrderDataProcessHandle already pass it around, and createParamMap is the single place where it is built. I add a public key constant for the requested count, so code that assembles its own map can use it. I also add a four-argument createParamMap overload that stores the count when it is positive. The existing three-argument createParamMap stays as it is, so every current call keeps producing a map without the key.

I considered adding an int parameter to getPairs instead. TripOrderDataProcessHandle calls getPairs(getParam()), and the map is probably built once and handed to several steps. Keeping the count inside the map means whoever builds the map decides the granularity, and nothing along the way has to thread an extra argument through. A new getPairs overload would also duplicate the splitting loop or force a second entry point for the same behaviour.

Reading the value needs care because the map is typed Map<String, Object>. A small private helper looks up the key and accepts any Number. It returns 0 for a missing key, a non-number, a non-positive value or anything above Integer.MAX_VALUE, and 0 means "use the default". The overload only stores counts above zero, so a map built with any other count carries no key. A caller passing 0 or a negative number gets the same map as the three-argument version.

Inside getPairs the default path must behave exactly as now. So the starting timeDays is the requested count when one is given and TIME_DAYS otherwise. The cap then branches. Without a request, the existing rule stays: when totalDays < timeDays, timeDays becomes Math.min(12, totalDays). With a request, the 12 fallback would be surprising, because someone who asked for 20 segments over 25 days should get 20. So the only cap is totalDays itself, which ensures averageDays is at least 1 and no segment ends before it starts. totalDays is at least 1 at that point, because the method has already returned an empty list unless startDate is before endDate.

I work through one span, 2024-01-01 to 2024-03-31, which gives totalDays = 90. With no request, timeDays is 32 and averageDays is 2. Thirty-one two-day segments cover Jan 1 through Mar 2, and the last runs Mar 3 to Mar 31. That is unchanged. With a request of 3, averageDays is 30, and the segments are Jan 1–Jan 30, Jan 31–Feb 29 and Mar 1–Mar 31. The third segment ends at endDate because the loop always sends the last segment there.

A second example tests the cap: Jan 1 to Jan 6, so totalDays is 5, with a request of 8. timeDays is capped to 5 and averageDays is 1. Segments are Jan 1, Jan 2, Jan 3 and Jan 4, and the last covers Jan 5 to Jan 6. Without the cap, averageDays would be 0, and plusDays(-1) would produce segments ending before they start. The same span with no request goes through the old rule: min(12, 5) = 5, which gives the same result as before.

Other edge cases: a request of 1 yields one segment from startDate to endDate, since the first iteration is also the last. A huge request such as Integer.MAX_VALUE is capped to totalDays before it sizes the ArrayList, so no giant allocation happens. A Long stored under the key directly, by code that builds its own map, is accepted through Number. A String is ignored and falls back to the default, not thrown on. That keeps getPairs as lenient as the rest of the file, where bad inputs mostly degrade rather than fail.

The comments around getPairs must stay true. The block describing the 32/12 rule now says that this is the default and that a requested count is capped only at the day count. The inline comment on the 12-pair fallback moves into the default branch, and the method javadoc mentions the optional key. The createParamMap comment about ConcurrentHashMap rejecting nulls still holds for the three-argument form, and the overload delegates to it, so the null behaviour for dates and context is identical.

Nothing else in the file depends on the number of segments. getMonthlyDateRanges and getMonthsBetweenDates are separate paths and stay untouched. The uses of createParamMap in DataProcessHandle keep resolving to the three-argument method, because the overload differs in arity, and their maps and the getPairs results built from them stay the same.

A test should pin down several things. A map from the three-argument createParamMap gives the same pairs as today for spans of 90, 20 and 5 days. A count of 3 on 2024-01-01..2024-03-31 gives the three ranges above, including the timestamps from atTime(LocalTime.MIN) and atTime(LocalTime.MAX). A count larger than the day count gives one segment per day plus the two-day tail. Counts of 0 and -4 leave the map without the key and give the default split. A String under the key is ignored. For every case, each start should equal the previous end plus one day, and the last end should equal endDate.

@@ -93,6 +93,12 @@
     public static final BigDecimal ONE_HUNDRED_THOUSAND = new BigDecimal("100000");
 
     /**
+     * Key in the parameter map under which a caller may ask getPairs for a specific number of
+     * segments. A missing, non-numeric or non-positive value keeps the default split.
+     */
+    public static final String SEGMENT_COUNT_KEY = "segmentCount";
+
+    /**
      * 分割控件key
      *
      * @param str 前端页面缓存控件value值
@@ -517,6 +523,7 @@
 
     /**
      * 将开始日期到结束日期的时间范围按天数均分为若干段，最后一段截止到结束日期
+     * 可通过 SEGMENT_COUNT_KEY 指定段数，未指定时使用默认段数
      * @param param
      * @return java.util.List<kd.fi.er.business.trip.task.tripboards.OrderSummaryTask.DateRange>
      */
@@ -524,10 +531,13 @@
         List<OrderSummaryTask.DateRange> pairs;
         LocalDate currentStartDate;
         LocalDate currentEnd;
-        // There are 32 segments, or 12 when the span is under 32 days, and one a day when it is
-        // under 12 days. averageDays is truncated, and the last segment takes the remainder. For
-        // 95 days, 31 segments of 2 days are made and the last covers days 62 to 95.
-        int timeDays = TripBoardsConst.TIME_DAYS;
+        // By default there are 32 segments, or 12 when the span is under 32 days, and one a day
+        // when it is under 12 days. averageDays is truncated, and the last segment takes the
+        // remainder. For 95 days, 31 segments of 2 days are made and the last covers days 62 to 95.
+        // A count requested under SEGMENT_COUNT_KEY replaces the default; it is only capped at the
+        // day count so that no segment is empty, and the 12-segment fallback does not apply.
+        int requestedSegments = getRequestedSegments(param);
+        int timeDays = requestedSegments > 0 ? requestedSegments : TripBoardsConst.TIME_DAYS;
         // Both keys must hold LocalDate values, as put there by createParamMap; a missing key
         // leads to a NullPointerException in the check below.
         LocalDate startDate = (LocalDate) param.get("beginDate");
@@ -540,8 +550,13 @@
         // 计算总天数
         long totalDays = ChronoUnit.DAYS.between(startDate, endDate);
 
-        // 如果不足32天，就只生成12个对（不足12天时每天一对）
-        if (totalDays < timeDays) {
+        if (requestedSegments > 0) {
+            // 指定段数时，段数不超过总天数，保证每段至少一天
+            if (totalDays < timeDays) {
+                timeDays = (int) totalDays;
+            }
+        } else if (totalDays < timeDays) {
+            // 如果不足32天，就只生成12个对（不足12天时每天一对）
             timeDays = (int) Math.min(12, totalDays);
         }
 
@@ -566,6 +581,22 @@
 
 
     /**
+     * Reads the segment count a caller asked for through SEGMENT_COUNT_KEY. Returns 0, meaning the
+     * default split, when the value is missing, not a number, not positive or too large for an int.
+     */
+    private static int getRequestedSegments(Map<String, Object> param) {
+        Object value = param.get(SEGMENT_COUNT_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long segments = ((Number) value).longValue();
+        if (segments <= 0 || segments > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) segments;
+    }
+
+    /**
      * 构造包含开始日期、结束日期和请求上下文的参数map
      * @param beginDate
      * @param endDate
@@ -579,6 +610,23 @@
         param.put("beginDate", beginDate);
         param.put("endDate", endDate);
         param.put("context", context);
+        return param;
+    }
+
+    /**
+     * 构造参数map，并指定getPairs划分的段数
+     * @param beginDate
+     * @param endDate
+     * @param context
+     * @param segmentCount 段数，小于等于0时使用默认段数
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> createParamMap(LocalDate beginDate, LocalDate endDate, RequestContext context, int segmentCount) {
+        Map<String, Object> param = createParamMap(beginDate, endDate, context);
+        // Non-positive counts are not stored, so getPairs keeps its default split.
+        if (segmentCount > 0) {
+            param.put(SEGMENT_COUNT_KEY, segmentCount);
+        }
         return param;
     }
 
